The tray icon is meant to fall back to a plain square whenever the icon file in the configuration directory cannot be used. Today that only happens when the file is missing. If the file is present but unreadable, truncated or not an image at all, loading appears to succeed: nothing is logged and no fallback is applied. The tray slot can then stay empty, and the user has nothing to click to reach the dashboard or the Exit item. A bad icon file should be detected and logged, and the fallback icon used, so the tray entry is always visible.

The icon is loaded with `Toolkit.getDefaultToolkit().getImage(fImgFile.getPath())`, but only when `fImgFile.isFile()` is true. Afterwards `iconImage` is replaced by a 16x16 `BufferedImage` if it is still null. The comments around this code promise that the blank square stands in whenever the file is missing or fails to load.

That promise only holds for the missing-file case. `Toolkit.getImage` does not read the file when it is called. It returns an `Image` at once and decodes lazily, the first time something asks for the pixels or the size. A file that cannot be opened, is cut short, or is not in a format the toolkit understands still produces a non-null `Image`. No exception is thrown from the call, so the `catch (Exception e1)` around it is effectively dead code. The null check further down never sees a failure, and `TrayIcon` is built with an image that will never finish loading. With `setImageAutoSize(true)` and an image that has no usable size, the tray icon paints nothing, so the entry is invisible even though `sysTray.add(trayIcon)` succeeds.

Take two concrete inputs. If there is no traderistic.png in the configuration directory, `isFile` is false and `iconImage` stays null. The 16x16 square is then used, both today and afterwards. If there is a traderistic.png that is really a text file, or a PNG truncated halfway, then `isFile` is true and `getImage` returns a non-null image today. The log shows "isFile=true" and nothing else, and the tray gets a broken icon. After the fix, the same file is read eagerly. `ImageIO.read` either returns null because no reader recognises the data, or throws an `IOException` for a truncated stream. Either way the failure is logged, `iconImage` stays null, and the square appears.

For a valid 32x32 PNG the outcome is the same as before in what the user sees. The difference is that the image now arrives fully decoded as a `BufferedImage` of 32x32 instead of a lazily loaded `Image`. `setImageAutoSize` still scales it to the tray slot, so the comment about the fallback and a larger file both fitting stays true.

I am fixing this by decoding the file synchronously with `ImageIO.read` from `javax.imageio`, which is part of the standard library. Its contract is exactly what the existing null check expects: it returns a fully decoded `BufferedImage`, returns null when no registered reader accepts the data, and throws `IOException` when reading fails. That means the fallback check in `run` starts meaning what its comment says without changing shape.

Another route is to keep `Toolkit.getImage` and force loading with a `MediaTracker`, then test `isErrorID`. That works, but it needs a component to attach the tracker to, a blocking wait, and an interrupt to handle. It is more machinery for the same result. A third option is to check the image's width after `getImage`, but that returns -1 while loading is still in progress, so it cannot tell "not yet" from "never". `ImageIO.read` has neither problem, and this class already uses `BufferedImage` for the fallback.

I am moving the loading into a small private method, `loadIconImage`, that returns the decoded image or null. `run` is already long, and this way the block in `run` reduces to a single assignment under the existing `isFile` guard. The method logs the three outcomes separately: unsupported format, read error, and success with the decoded size. Someone looking at the log can then tell a wrong file from an unreadable one. I keep catching `Exception` rather than only `IOException`, following the original block's style. `ImageIO` plugins are known to throw runtime exceptions on some malformed input, and an icon problem should never stop the tray from being built.

Since `Toolkit` is then no longer used anywhere in the class, its import goes, and `javax.imageio.ImageIO` is imported next to the other `javax` imports. `IOException` and `BufferedImage` are already imported. Three comments become false or incomplete and need mending. The class header says the icon is loaded from the configuration directory; it now also says what happens when it cannot be decoded. The comment above the `isFile` block mentions only a missing file. The comment above the fallback has to state that an unreadable or undecodable file is covered too, because decoding happens up front. I also document the `iconImage` field, since its null state now carries a precise meaning that `run` relies on.

The callers are unaffected. The class is still constructed with no arguments by the runner and handed to `SwingUtilities.invokeAndWait` in a test. `run` keeps its signature, its early return on unsupported platforms, its menu wiring and its tray registration. One behavioural difference is that the file is now read on whatever thread calls `run`; in the test that is the event dispatch thread. A tray icon is a few kilobytes, so the cost is negligible, and `Toolkit` would have decoded it on a background thread later anyway.

A subtle point is that `ImageIO.read` accepts a `File` and throws `IllegalArgumentException` for null. The `isFile` guard in `run` already ensures the argument is an existing regular file, so that path cannot be hit from here. The broad catch would log it anyway. Another edge case is a file the process lacks permission to read. `isFile` is still true, and `ImageIO.read` raises `IIOException` ("Can't read input file!"), which lands in the catch and leads to the fallback, as intended.

A test should pin down three cases by placing files in the configuration directory before `run`: no file, a file with non-image bytes, and a valid small PNG. For the first two, the icon handed to the tray should be the 16x16 fallback. For the third, it should be the decoded image with the file's own dimensions. Driving the private method directly is awkward, so the simplest check is probably through the tray's registered icons after `run`, on a platform where the tray is supported.

@@ -1,7 +1,8 @@
 /*
  * Shows the application in the desktop system tray, with a popup menu and a double-purpose tray
  * icon, once run() is invoked. It first selects the Metal look and feel with the Ocean theme and
- * loads the icon image from the runner's configuration directory. It then wires the menu items to
+ * reads and decodes the icon image from the runner's configuration directory, falling back to a
+ * blank square when the file is missing or cannot be decoded. It then wires the menu items to
  * four actions: showing a dashboard window, opening a help file, opening the logs folder, and
  * asking to quit before calling the runner's shutdown. The dashboard window is held in a field
  * shared by the Dashboard menu item and the tray icon's own action, so both show the same
@@ -17,7 +18,6 @@
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
-import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -38,6 +39,10 @@
 public class OrobikTwsClientTrayGui implements Runnable {
 
 	private static final String ICON_FILENAME = "traderistic.png";
+	/**
+	 * Fully decoded icon image, or null when the icon file is missing, unreadable or not in a
+	 * supported image format; run() replaces a null value with a blank square.
+	 */
 	private Image iconImage;
 	/**
 	 * Created lazily on the first dashboard request, from either the menu item or the tray icon,
@@ -68,15 +73,10 @@
 
 		File fImgFile = new File(OrobikTwsClientRunner.getfCfgDir(), ICON_FILENAME);
 		logger.info("run: imgFile="+fImgFile.getPath()+"; isFile="+fImgFile.isFile());
-		// A missing file is only logged; iconImage then stays null and is replaced by a blank
-		// square further down.
+		// A missing, unreadable or undecodable file is only logged; iconImage then stays null and
+		// is replaced by a blank square further down.
 		if (fImgFile.isFile()) {
-			try {
-				iconImage = Toolkit.getDefaultToolkit()
-				           .getImage(fImgFile.getPath());
-			} catch (Exception e1) {
-				logger.error("run: error loading imgFile:" + e1.getMessage(), e1);
-			}
+			iconImage = loadIconImage(fImgFile);
 		}
 
 		try {
@@ -172,9 +172,10 @@
 		});
 
 		SystemTray sysTray = SystemTray.getSystemTray();
-		// iconImage stays null when the icon file is missing or fails to load. The TrayIcon
-		// constructor rejects a null image, so a plain square stands in and the tray icon and its
-		// menu are still added.
+		// iconImage stays null when the icon file is missing, cannot be read or cannot be decoded;
+		// since the file is decoded up front, a corrupt file is caught here just like a missing
+		// one. The TrayIcon constructor rejects a null image, so a plain square stands in and the
+		// tray icon and its menu are still added.
 		if (iconImage == null) iconImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
 		TrayIcon trayIcon = new TrayIcon(iconImage,
 				"Traderistic",
@@ -204,4 +205,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads and decodes the icon file right away, so that a file that cannot be read or is not in
+	 * a supported image format is detected here and reported as null, instead of yielding an
+	 * image that never finishes loading and leaves the tray slot empty.
+	 */
+	private Image loadIconImage(File fImgFile) {
+		try {
+			BufferedImage img = ImageIO.read(fImgFile);
+			if (img == null) {
+				logger.error("loadIconImage: imgFile is not in a supported image format: "
+						+ fImgFile.getPath());
+				return null;
+			}
+			logger.info("loadIconImage: imgFile loaded; size=" + img.getWidth() + "x" + img.getHeight());
+			return img;
+		} catch (Exception e1) {
+			logger.error("loadIconImage: error loading imgFile:" + e1.getMessage(), e1);
+			return null;
+		}
+	}
 }
